The placement pass in the first branch of ActionContinuation is one long block. It walks the node's child vector four times, each time with its own copy of the index, the count and the null check on the measure-pass delegate. It also copies the per-child lookahead flag twice with nearly identical loops. That makes it hard to see the required order: reset, place, then check. A later edit could easily touch one loop and miss its twin. Please restructure this branch into named phases that share the child iteration. Its observable behaviour must stay exactly the same.

Type 0 of invoke runs a placement pass over a node's children. Before placeChildren runs, it walks the child vector returned by t() to save each child's placeOrder into previousPlaceOrder. It then sets placeOrder to Integer.MAX_VALUE and moves measuredByParentState from 2 to 3. A second walk clears alignmentLines.usedDuringParentLayout. After placeChildren it walks again and calls markNotPlaced on any child whose order changed to the marker. A fourth walk copies usedDuringParentLayout into previousUsedDuringParentLayout. Around placeChildren there are also two loops over m(). They copy the inner lookahead delegate's placingForAlignment flag onto each child's lookahead delegate, and later set it back to false.

Each of the four vector walks repeats the same scaffolding. It reads t(), takes P as the count, takes N as the item array, and runs a do/while with a manual index. It casts each item to LayoutNode, reads k0.measurePassDelegate and calls Intrinsics.checkNotNull. The variable names differ from walk to walk (orderVector, linesVector, placedVector, usedVector), so the repetition is easy to misread as four different traversals. The two lookahead loops are the same loop with a different value. The real content of the branch is four or five lines of field updates, and the boilerplate hides it.

The ordering is what matters here. The header comment says the setup loops must run before placeChildren and the checks after it. In the current shape, though, the reader has to scroll through about a hundred lines to see where placeChildren sits among the loops. If each phase has a name, the body of case 0 reads as the sequence it is: reset orders, clear alignment usage, push the lookahead flag, place, reset the flag, mark the unplaced, record alignment usage.

I will add one small private interface holding a single method that takes an AccessibilityDelegate. I will also add a static helper, forEachChildDelegate, that contains the do/while scaffolding exactly once. Four phase helpers (resetChildPlaceOrders, clearChildAlignmentUsage, markUnplacedChildren, recordChildAlignmentUsage) pass a lambda to it. A separate helper, setChildPlacingForAlignment, takes the node and the value and runs the m() loop. The case 0 body then becomes short calls in the same order as before.

The code suggests another approach: collect the delegates into a list once and reuse it for all four phases. I am rejecting that for two reasons. First, each original walk calls t() afresh, and the last two walks run after placeChildren, which may well change the child vector. Reusing an earlier snapshot could therefore visit a different set of children. Second, a collected list would run checkNotNull on every child before any field is touched. Today a null delegate at index k stops the walk only after children 0 to k-1 have been updated. The shared helper keeps the interleaving: it reads the vector on each call and checks each delegate right before passing it to the action.

I also considered passing kotlin's Function1, which the file already imports. It would force every lambda to return Unit.INSTANCE and would need casts on the raw parameter. A tiny void interface scoped inside the class is clearer and adds nothing outside it.

The node that each phase receives stays exactly as it is today. The first walk uses placeable2.layoutNode, read from layoutDelegate before the reset. The remaining walks use layoutNode, taken from placeable3, which reads layoutDelegate a second time. I keep both reads and the coordinateAccessCount reset where they are, so that if layoutDelegate ever differs between the two reads, the same nodes are visited as now. The lookahead helper still receives placeable.layoutNode from the third argument, not layoutNode, because that is what both lookahead loops use.

For the lookahead flag, the pre-placement loop reads placingForAlignment from the inner coordinator's lookahead delegate once, before iterating. Passing it as an argument to setChildPlacingForAlignment keeps that single read. After placement, getInnerCoordinator().lookaheadDelegate is read again into lookaheadAfterPlacing. Only when that is non-null are the children reset to false. I keep that second read and null check in the branch instead of reusing the first delegate, so a coordinator that drops or gains a lookahead delegate during placement behaves as before.

Here is a concrete child. Suppose its placeOrder is 3 and measuredByParentState is 2 before the pass. Under the current lines, the first walk sets previousPlaceOrder to 3, placeOrder to Integer.MAX_VALUE and measuredByParentState to 3. If placeChildren does not place it, the third walk sees 3 and MAX_VALUE, which differ, with the current value being the marker, so markNotPlaced runs. Under the new lines, resetChildPlaceOrders makes the same three assignments, and markUnplacedChildren applies the same two comparisons, so markNotPlaced runs once. A second child whose placeOrder is already Integer.MAX_VALUE ends with both values equal to the marker after the reset, and is skipped in both versions.

Alignment usage works the same way. A child whose usedDuringParentLayout is true before the pass is cleared to false by clearChildAlignmentUsage. If placement reads its alignment lines and sets the flag back to true, recordChildAlignmentUsage copies true into previousUsedDuringParentLayout. If placement does not touch it, false is copied. This matches the second and fourth walks today.

The comments inside the old loops carry useful reasoning: why the previous order is saved, why the flag is cleared first, and the worked example of order 3 against MAX_VALUE. They move onto the helpers whose code they describe. The header comment of case 0 refers to "the comparisons below". Once the comparisons live in markUnplacedChildren that wording would be misleading, so I will point it at the helper by name. The comment about the lookahead delegate above the first flag copy remains accurate and stays in place.

No public surface changes. The constructors, the four public fields and the other twenty-four branches are untouched. The return value of case 0 is still Unit.INSTANCE. The new interface and helpers are private and static, so nothing elsewhere can come to depend on them. MutableVector, LayoutNode and List are already imported. AccessibilityDelegate, LookaheadDelegate and AlignmentLines are used unqualified in this file today, so they are probably in the same package and need no import.

A test for this should drive a placement pass over a node with three children. One child is placed, one was placed before but is skipped this time, and one was already unplaced. The test should check that markNotPlaced runs only for the second child and that measuredByParentState moves from 2 to 3 for every child. It should also check that previousUsedDuringParentLayout ends up matching what placement did. A second case should give the inner coordinator a lookahead delegate with placingForAlignment true. It should assert that each child's lookahead delegate sees true while placeChildren runs and false once the action returns.

@@ -98,8 +98,8 @@
             // Placement pass over a node's children. It records each child's previous place order,
             // resets the order to a MAX_VALUE marker and clears alignment-line usage. It then
             // places the children and marks as not placed any child still holding the marker. The
-            // setup loops must run before placeChildren and the checks after it, or the
-            // comparisons below see stale orders.
+            // setup phases must run before placeChildren and the checks after it, or the
+            // comparisons in markUnplacedChildren see stale orders.
             case 0:
                 AccessibilityDelegate layoutNodeAlphaPhysics = (AccessibilityDelegate) this.firstArg;
                 Placeable placeable = (Placeable) this.thirdArg;
@@ -107,100 +107,24 @@
                 Placeable placeable2 = layoutNodeAlphaPhysics.layoutDelegate;
                 // Reset before placement so the count covers only this pass.
                 placeable2.coordinateAccessCount = 0;
-                MutableVector orderVector = placeable2.layoutNode.t();
-                int orderCount = orderVector.P;
-                if (orderCount > 0) {
-                    Object[] items = orderVector.N;
-                    int index = 0;
-                    do {
-                        AccessibilityDelegate child = ((LayoutNode) items[index]).k0.measurePassDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // Saving the old order first lets the check after placement tell a child
-                        // that lost its place in this pass from one that was already unplaced.
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.measuredByParentState == 2) {
-                            child.measuredByParentState = 3;
-                        }
-                        index++;
-                    } while (index < orderCount);
-                }
+                resetChildPlaceOrders(placeable2.layoutNode);
                 Placeable placeable3 = layoutNodeAlphaPhysics.layoutDelegate;
                 LayoutNode layoutNode = placeable3.layoutNode;
-                MutableVector linesVector = layoutNode.t();
-                int linesCount = linesVector.P;
-                if (linesCount > 0) {
-                    Object[] items = linesVector.N;
-                    int index = 0;
-                    do {
-                        AccessibilityDelegate child = ((LayoutNode) items[index]).k0.measurePassDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // Cleared before placement so that, after placement, the flag reflects
-                        // only this pass; the last loop then copies it into
-                        // previousUsedDuringParentLayout.
-                        child.alignmentLines.usedDuringParentLayout = false;
-                        index++;
-                    } while (index < linesCount);
-                }
+                clearChildAlignmentUsage(layoutNode);
                 // When the inner coordinator has a lookahead delegate, its placingForAlignment
                 // flag is copied to every child's lookahead delegate for the duration of
                 // placement. The flags are reset to false once placeChildren returns.
                 LookaheadDelegate layoutChildLookaheadPassDelegate = layoutNodeAlphaPhysics.getInnerCoordinator().lookaheadDelegate;
                 if (layoutChildLookaheadPassDelegate != null) {
-                    boolean placingForAlignment = layoutChildLookaheadPassDelegate.placingForAlignment;
-                    List list = placeable.layoutNode.m();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegate childLookahead = ((LayoutNode) list.get(index)).j0.c.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildPlacingForAlignment(placeable.layoutNode, layoutChildLookaheadPassDelegate.placingForAlignment);
                 }
                 measureScopeImpl.getMeasureResult().placeChildren();
                 LookaheadDelegate lookaheadAfterPlacing = layoutNodeAlphaPhysics.getInnerCoordinator().lookaheadDelegate;
                 if (lookaheadAfterPlacing != null) {
-                    List list = placeable.layoutNode.m();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegate childLookahead = ((LayoutNode) list.get(index)).j0.c.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
-                }
-                MutableVector placedVector = layoutNode.t();
-                int placedCount = placedVector.P;
-                if (placedCount > 0) {
-                    Object[] items = placedVector.N;
-                    int index = 0;
-                    do {
-                        AccessibilityDelegate child = ((LayoutNode) items[index]).k0.measurePassDelegate;
-                        Intrinsics.checkNotNull(child);
-                        int previousPlaceOrder = child.previousPlaceOrder;
-                        int placeOrder = child.placeOrder;
-                        // Example: previous order 3 and current MAX_VALUE means the child was not
-                        // placed this time, so markNotPlaced runs. Previous and current both
-                        // MAX_VALUE means the child was already unplaced, so it is skipped.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            child.markNotPlaced();
-                        }
-                        index++;
-                    } while (index < placedCount);
-                }
-                MutableVector usedVector = layoutNode.t();
-                int usedCount = usedVector.P;
-                if (usedCount > 0) {
-                    Object[] items = usedVector.N;
-                    int index = 0;
-                    do {
-                        AccessibilityDelegate child = ((LayoutNode) items[index]).k0.measurePassDelegate;
-                        Intrinsics.checkNotNull(child);
-                        AlignmentLines alignmentLines = child.alignmentLines;
-                        alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
-                        index++;
-                    } while (index < usedCount);
-                }
+                    setChildPlacingForAlignment(placeable.layoutNode, false);
+                }
+                markUnplacedChildren(layoutNode);
+                recordChildAlignmentUsage(layoutNode);
                 return Unit.INSTANCE;
             case 1:
                 // Detaches from the view. The attach-state listener is removed, and the second
@@ -485,4 +409,87 @@
                 return schemaTable.u(((v3.i_2) this.secondArg).a(), ((v3.a_2) this.thirdArg).i.d);
         }
     }
+
+    /**
+     * Work done on one child's measure-pass delegate during the placement pass.
+     */
+    private interface ChildDelegateAction {
+        void run(AccessibilityDelegate child);
+    }
+
+    /**
+     * Visits the measure-pass delegate of every child in the node's child vector. The vector is
+     * read afresh on each call, and each delegate is checked for null just before it is handed to
+     * the action, so a missing delegate stops the walk at that child.
+     */
+    private static void forEachChildDelegate(LayoutNode node, ChildDelegateAction action) {
+        MutableVector children = node.t();
+        int count = children.P;
+        if (count > 0) {
+            Object[] items = children.N;
+            int index = 0;
+            do {
+                AccessibilityDelegate child = ((LayoutNode) items[index]).k0.measurePassDelegate;
+                Intrinsics.checkNotNull(child);
+                action.run(child);
+                index++;
+            } while (index < count);
+        }
+    }
+
+    /**
+     * Saving the old order first lets markUnplacedChildren tell a child that lost its place in
+     * this pass from one that was already unplaced.
+     */
+    private static void resetChildPlaceOrders(LayoutNode node) {
+        forEachChildDelegate(node, child -> {
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.measuredByParentState == 2) {
+                child.measuredByParentState = 3;
+            }
+        });
+    }
+
+    /**
+     * Cleared before placement so that, after placement, the flag reflects only this pass;
+     * recordChildAlignmentUsage then copies it into previousUsedDuringParentLayout.
+     */
+    private static void clearChildAlignmentUsage(LayoutNode node) {
+        forEachChildDelegate(node, child -> child.alignmentLines.usedDuringParentLayout = false);
+    }
+
+    /**
+     * Example: previous order 3 and current MAX_VALUE means the child was not placed this time,
+     * so markNotPlaced runs. Previous and current both MAX_VALUE means the child was already
+     * unplaced, so it is skipped.
+     */
+    private static void markUnplacedChildren(LayoutNode node) {
+        forEachChildDelegate(node, child -> {
+            if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
+                child.markNotPlaced();
+            }
+        });
+    }
+
+    private static void recordChildAlignmentUsage(LayoutNode node) {
+        forEachChildDelegate(node, child -> {
+            AlignmentLines alignmentLines = child.alignmentLines;
+            alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
+        });
+    }
+
+    /**
+     * Sets placingForAlignment on the lookahead delegate of every child that has one.
+     */
+    private static void setChildPlacingForAlignment(LayoutNode node, boolean placingForAlignment) {
+        List list = node.m();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            LookaheadDelegate childLookahead = ((LayoutNode) list.get(index)).j0.c.getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment;
+            }
+        }
+    }
 }
